The label drawn before the first toolbar tab always leaves 15 empty pixels to the left of its image, inside a fixed 35 pixel width. A window that wants the first tab flush with its edge, or further in, has no way to ask for that. Resizing the label from outside only cuts the image off or adds blank space on the right. Let callers set and read that leading space, with the label's width following it and the image fully placed after it. Reject negative values with an IllegalArgumentException. Labels that never set it must look exactly as they do now.

The label has one geometry, written out as literals in three places. The constructor sets the size to 35 by 33 and copies that into the preferred, maximum and minimum sizes, while paintComponent and paint each draw the image at x 15. The comment in paintComponent states the consequence: the leftmost 15 of the 35 pixels show whatever lies behind the non-opaque label. So the empty strip is deliberate, but its width is a layout choice that belongs to the window holding the tabs, and nothing lets that window make it.

A caller cannot get there with the inherited setters. Suppose it wants no gap and calls the size setters with 20 by 33. The image is still drawn at x 15, so only 5 pixels of width are left for it and the rest is clipped. Suppose it wants a 40 pixel gap and makes the label 60 wide. The image still starts at 15, and the additional width ends up to its right, between the image and the first tab, which is the wrong side. The offset and the width have to move together, and only this class can do that.

I therefore split the 35 into its two parts: a leading gap, 15 by default, and a constant 20 pixels that stay available to the image. The gap becomes a field with setLeadingGap and getLeadingGap, and a private applySize derives the width from the field and assigns the same four sizes the constructor assigns today. The 20 is simply 35 minus 15; I don't claim it is the real width of the image files, only that it is the room they have now. If an image is wider it is clipped just as it is at present, whatever the gap.

An obvious alternative is to express the gap as an empty border, since the constructor already installs one. I don't want that: the border feeds the label's insets and so moves any text or icon, while the background image ignores insets altogether and is placed by an explicit x. Another is a constructor argument, but the existing state here is changed through setOn on a live label, and a setter fits that habit and also allows the gap to change later. The no-argument constructor stays, which matters because FrameMain builds its label that way and then only calls setOn.

Both painting methods need the new offset. Swing's paint reaches paintComponent through super.paint, so the image is drawn twice on each pass. Today both draws land at x 15 and coincide. If only one followed the field, a gap of 0 would show one copy at 0 and another at 15. Whether the double draw is worth keeping is a separate question; I leave it alone and only make sure the two agree.

With a gap of 0, the new code gives a label 20 by 33 with the image at x 0, so all 20 pixels are used and nothing shows through on the left. With 40, it gives 60 by 33 with the image at 40. With the field untouched, applySize computes 15 plus 20, which is the current 35, and the height constant is the current 33, so an existing label keeps its size and its image position.

Changing the gap on a label that is already on screen takes more than a repaint, because the parent has to place the neighbouring tabs again. The setter therefore calls revalidate and then repaint. Whether the tabs actually shift depends on the parent's layout manager honouring preferred sizes, which is probably so but should be checked in the frame before anyone relies on it. A negative gap would push the image off the left edge and shrink the label below the image's room, so the setter throws IllegalArgumentException before touching the field, and the label keeps its previous state.

A test should pin the default first: gap 15 and all four sizes equal to 35 by 33. Then it should set 0 and 40 and expect widths of 20 and 60 with the height still 33. A value of -1 should throw and leave both the gap and the sizes as they were. Painting into a BufferedImage with a gap of 40 should leave the first 40 columns untouched, and that one check covers both drawing methods, since either one left at 15 would probably mark those columns. The class comment that calls the label fixed also has to change, because it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Paints the fixed 35 by 33 pixel label that precedes the first toolbar tab, choosing one of two
+ * Paints the label that precedes the first toolbar tab, 35 by 33 pixels unless setLeadingGap
+ * changes the width, choosing one of two
  * images from an on flag the caller sets. setOn stores the flag and repaints, and paint and
  * paintComponent both pick the image the same way before the default label painting.
  */
@@ -28,19 +29,48 @@
 	 */
 	private boolean on =false;
 	
+	/** Width kept for the image, to the right of the leading gap. */
+	private static final int IMAGE_WIDTH = 20;
+	private static final int LABEL_HEIGHT = 33;
+	/**
+	 * Empty pixels to the left of the image.
+	 */
+	private int leadingGap = 15;
+	
 	public ToolbarTabStartLabel() {
 		super();
 
-		this.setSize(35, 33);
-		this.setPreferredSize(this.getSize());
-		this.setMaximumSize(this.getSize());
-		this.setMinimumSize(this.getSize());
+		this.applySize();
 		
 		this.setBorder(ToolbarTabStartLabel.border1);
 		this.setOpaque(false);
 		this.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		this.setHorizontalTextPosition(SwingConstants.TRAILING);
+	}
+	
+	private void applySize(){
+		this.setSize(this.leadingGap + IMAGE_WIDTH, LABEL_HEIGHT);
+		this.setPreferredSize(this.getSize());
+		this.setMaximumSize(this.getSize());
+		this.setMinimumSize(this.getSize());
+	}
+	
+	/**
+	 * Sets the empty space left of the image. The label's width follows the gap, so the
+	 * image always keeps the same room.
+	 */
+	public void setLeadingGap(int gap){
+		if (gap < 0)
+			throw new IllegalArgumentException("Leading gap must not be negative: " + gap);
+		this.leadingGap = gap;
+		this.applySize();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public int getLeadingGap(){
+		return this.leadingGap;
 	}
 	
 	public void setOn(boolean isOn){
@@ -65,10 +95,10 @@
 		}
 		
 
-		// The image starts 15 pixels in, leaving the leftmost 15 of the 35 pixels showing whatever
-		// lies behind the non-opaque label.
+		// The image starts after the leading gap, which shows whatever lies behind the
+		// non-opaque label.
 		if (bgImage != null)
-			g.drawImage(bgImage, 15, 0, this);
+			g.drawImage(bgImage, this.leadingGap, 0, this);
 		else
 			GlobalOptions.GlobalLog.info("Could not find image background.");
 		super.paintComponent(g);
@@ -92,7 +122,7 @@
 		
 
 		if (bgImage != null)
-			g.drawImage(bgImage, 15, 0, this);
+			g.drawImage(bgImage, this.leadingGap, 0, this);
 		else
 			GlobalOptions.GlobalLog.info("Could not find image background.");
 		super.paint(g);
